Handling of an incoming SMS is hard to follow. The work that belongs to a whole message (fixing up the sender, checking the capture setting, storing the text, refreshing the screens) sits inside the loop that joins the message parts, behind a test for the last index. A reader has to work out that it runs only once, and the storing steps are buried several levels deep. Please restructure it so that joining the parts, preparing the sender and storing the message read as separate steps. Behaviour must stay the same for single-part, multi-part and empty broadcasts.

The receiving code walks over the `pdus` array and appends each body to `text`. Inside that same loop it tests `i == pdus.length-1`, and everything that concerns the finished message hangs under that test: reading the originating address, applying the `CountryCode` setting, building the `SMS` object, checking permission and `CaptureSMS`, and finally storing and refreshing. So there are two jobs in one loop, one that happens per part and one that happens per broadcast.

The index test exists only because `sms` is declared inside the loop body. The per-broadcast work needs the last parsed part for `getOriginatingAddress()`, and that variable is gone once the loop ends. If I keep a reference to the most recent part outside the loop, the reason for the nesting disappears, and the final work can stand after the loop, where it naturally belongs.

I declare `lastSms` as null next to `text` and assign it at the end of each pass. After the loop, a check for `lastSms != null` replaces the index test. I could have tested the array length after the loop instead, but the null check speaks directly about the object I am about to use. It also keeps the empty case honest: with no parts nothing is assigned, so nothing is handled, which is what the comment above the loop already promises.

Moving the block alone would still leave a long run of lines mixing sender rules with storage, so I give each its own method. `ApplyCountryCode` takes the raw sender, reads the setting and passes the number through `HandleLocalUSNumber` only when the code equals 1. `StoreMessage` takes the built `SMS` and does the date, the database write, the conversation update and the two screen refreshes. I leave `HandleLocalUSNumber` itself alone, because it is protected and its name and meaning are about the number, not about the setting. Folding the setting into it would change what it returns to any subclass that calls it.

The condition combining `HasDataSegmentPermission` with `captureSMS` stays in the receiving code, with the same two operands in the same order. I considered putting it into `StoreMessage`, but then a method with that name would sometimes store nothing. Keeping the decision at the call site lets a reader see when a message is captured without opening the helper, and the helper does one unconditional thing.

Take a two-part message with bodies "Hello " and "world", an originating address of 5551234567 on the last part, and a country code setting of 1. Today the first pass sets `text` to "Hello " and skips the block, since 0 is not 1. The second pass makes it "Hello world", enters the block, and turns the sender into 15551234567 before building the `SMS`. With the new shape both passes only append and remember the part. After the loop `lastSms` is the second part, `ApplyCountryCode` returns 15551234567, and the `SMS` is built once from the same two strings.

For a single-part message from 5551234567 with a country code setting of 44, the present code enters the block on its only pass, sees that 44 is not 1 and keeps the address as received. The new code does the same after the loop, because `ApplyCountryCode` returns its argument untouched for every code other than 1. An empty array gives no pass at all in either form, so no sender is read and no message is built.

Failures need some care too. If a part cannot be parsed and comes back null, `sms.getMessageBody()` already fails on that part, before `lastSms` is assigned, so a broken part in the middle still stops the whole broadcast and never leads to half a text being stored. A null originating address with country code 1 reaches `HandleLocalUSNumber` just as it does now. Both helpers run within the same call, so an exception from them should travel to the same place as today.

Order matters in the storage step, and I keep it. The date string is created once and used both for the `DbMessage` and for `UpdateChatLatestMessageDate`, so the two still match, and the comment saying so moves along with it. The write comes before the conversation lookup, which probably matters when the first message from a number creates the conversation. The screens refresh last. All the arguments to `DbMessage` are unchanged, so the stored record looks the same.

A test should pin the per-broadcast behaviour: a message in two parts gives exactly one stored message with the joined text and the sender of the last part, and an empty array gives none. With `CaptureSMS` off, the `SMS` object should still be built but nothing stored, since its construction comes before that check in both forms. The country code rule can now be checked on its own, with 1 and with some other value, without building any message parts.

@@ -87,6 +87,16 @@
 	}
 	
 	/**
+	 * Only the country code 1 setting changes the sender here; other codes keep it as received.
+	 */
+	protected String ApplyCountryCode(String sender)
+	{
+		int countryCode = Preferences.getInt(Preference.CountryCode);
+		//If a US number, make sure we add a 1 to the beginning of the number.
+		return countryCode == 1 ? HandleLocalUSNumber(sender) : sender;
+	}
+	
+	/**
 	 * Numbers of ten or fewer characters get a leading 1: 5551234567 becomes 15551234567, while
 	 * 15551234567 stays as it is.
 	 */
@@ -103,6 +113,21 @@
 
 
 
+	/**
+	 * Stores the message, updates its conversation's latest date and refreshes both screens.
+	 */
+	protected void StoreMessage(SMS newSms)
+	{
+		// The same GMT date string stamps the stored message and the conversation's latest date,
+		// so the two match.
+		String date = Convert.GetGMTString(GregorianCalendar.getInstance());
+		Session.WriteMessageToDb(new DbMessage(newSms.GetSender(), 2, newSms.GetText(), DataMessageSegmentType.Sms.getProtocolValue(), date, 255, true, "", "", DataMessageId.createToken(), 0L, false));
+		long conversationId = Session.GetConversationId(newSms.GetSender());
+		Session.UpdateChatLatestMessageDate(conversationId, date);
+		MessagesActivity.UpdateScreen();
+		MessageConversationsFragment.UpdateScreen();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -114,6 +139,7 @@
 			{
 				Object[] pdus = (Object[])bundle.get("pdus");
 				String text = "";
+				SmsMessage lastSms = null;
 				
 				// A multi-part message arrives as several PDUs in one bundle; their bodies are
 				// appended in order, and an empty array does nothing.
@@ -122,38 +148,21 @@
 					SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[i]);
 					text = text + sms.getMessageBody();						
 						
-					// The text is only complete at the last PDU, so sender handling and storage
-					// happen once per broadcast.
-					if (i == pdus.length-1)
+					lastSms = sms;
+				}
+				
+				// The text is only complete after the last PDU, so sender handling and storage
+				// happen once per broadcast.
+				if (lastSms != null)
+				{
+					String sender = ApplyCountryCode(lastSms.getOriginatingAddress());
+					SMS newSms = new SMS(sender, text);
+					boolean captureSMS = Preferences.getBoolean(Preference.CaptureSMS);
+					
+					if (ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Sms.getProtocolValue())
+							&& captureSMS)
 					{
-						String sender = sms.getOriginatingAddress();
-						
-						int countryCode = Preferences.getInt(Preference.CountryCode);
-
-						// Only the country code 1 setting changes the sender here; other codes
-						// keep it as received.
-						if (countryCode == 1)
-						{
-							//If a US number, make sure we add a 1 to the beginning of the number.
-							sender = HandleLocalUSNumber(sender);
-						}
-
-						SMS newSms = new SMS(sender, text);
-						
-						boolean captureSMS = Preferences.getBoolean(Preference.CaptureSMS);
-						
-						if (ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Sms.getProtocolValue())
-								&& captureSMS)
-						{
-							// The same GMT date string stamps the stored message and the
-							// conversation's latest date, so the two match.
-							String date = Convert.GetGMTString(GregorianCalendar.getInstance());
-							Session.WriteMessageToDb(new DbMessage(newSms.GetSender(), 2, newSms.GetText(), DataMessageSegmentType.Sms.getProtocolValue(), date, 255, true, "", "", DataMessageId.createToken(), 0L, false));
-							long conversationId = Session.GetConversationId(newSms.GetSender());
-							Session.UpdateChatLatestMessageDate(conversationId, date);
-							MessagesActivity.UpdateScreen();
-							MessageConversationsFragment.UpdateScreen();
-						}
+						StoreMessage(newSms);
 					}
 				}
 			}
